Several helpers in the session store write a group of keys that only make sense together: a location fix, the services' initial state, the login fields with their token, the timer state, and device status pairs. Each key is committed to disk on its own, so if the process dies partway through, the preferences file keeps a mix of old and new values, and the next start loads it as if it were whole. The login path can also leave half a login behind when the server response lacks a field. I want these groups written as a unit, all or nothing, and I want other code to be able to write a group of keys the same way.

Today every write goes through saveAsync. It puts the value into the ConcurrentHashMap and then queues an AsyncTask on the single-thread DISK_WRITER. That task takes SHARED_PREFS_LOCK, opens a fresh editor, puts one key and commits. A helper that writes seven keys therefore produces seven separate commits, one after another on the disk thread. The order is right, but nothing ties the commits together. If the app is killed between the third and fourth commit, the file holds the first three new values next to whatever the rest held before. When the next process starts, init reads the whole file with getAll and trusts it.

SaveLocation is the clearest case. Its own comment already admits that the seven puts are separate. Suppose a fix at latitude 12.9716 with the fused provider and 12.7 m accuracy arrives, and the process dies after curr_loc_time is committed. The file then holds the new curr_lat "12.9716", the new curr_long and the new curr_loc_time, but the old curr_loc_provider, curr_loc_accuracy and curr_loc_speed, and the old curr_loc_millis. GetCurrLocMillis feeds the fifteen-minute staleness check in CommonUtilities, so a position can look old, or fresh, against a time that belongs to another fix. With a single commit the file holds either the whole old fix or the whole new one.

The login paths have the same problem. CreateLoginSession queues a removal of AuthToken and then four puts. A crash after the removal but before IsLoggedIn leaves a file with no token and half the new user fields. createLoginSession has a worse failure. It calls getString on the JSON response between puts, so a response without EmpId stores mobile and username, throws at EmpId, skips UUID, AuthToken and IsLoggedIn, and leaves those two fields behind in both the map and the file. Its comment describes this as the current behaviour, and the task asks me to change it.

The smaller helpers follow the same pattern: SetServicesInitialState with six resets, SaveTimerState, SaveGPSStatusAndMode, SaveBatteryAndChgStatus and ClearNavigationDetails. Each is short, but each writes keys that belong together.

The fix I want is a grouping facility inside this class. It collects typed puts and removals by key and applies them at once. The map gets every change before anything is queued, and the disk thread writes them all with one editor and one commit. SharedPreferences already provides that unit: changes made on one editor land together or not at all when commit runs. So the whole change is about keeping all the edits on one editor instead of opening a new one for each key.

I considered two alternatives that the code suggests. The first is to wrap each multi-key helper in SHARED_PREFS_LOCK. That only stops other commits from interleaving; the keys are still separate commits, so a crash can still split them. The second is to hand callers getPref() and let them edit the SharedPreferences directly. That already exists and its comment warns about it: those writes bypass the map, so the static getters miss them until the next process. A batch that updates the map and then queues one commit keeps the map and the file in agreement, which every getter depends on.

The collector stores changes in a LinkedHashMap keyed by name. A removal is recorded under a private marker object rather than null, so a later put on the same key simply replaces an earlier remove, and the reverse also holds. Because each key appears once, the editor never sees a put and a remove of the same key, and the order of the map and disk updates cannot conflict. apply copies the collected changes before handing them on. Applying a batch twice, or changing it after apply, therefore cannot change a commit that is already queued. The typed puts box their primitives the same way saveAsync does: a float becomes a Float, so getFloat finds it. SetServicesInitialState can keep passing the int 0 to putFloat, and it widens to 0.0f as before.

Null strings need care. Today Session.putString with null throws NullPointerException from the ConcurrentHashMap before anything reaches disk. In a batch, that failure would happen during apply, after some entries had already gone into the map, which would break the all-or-nothing promise in memory. So the batch's putString throws NullPointerException at once, when the value is collected. The exception type callers see stays the same. The difference is that it now fires before any key of the group is stored. For example, a Location whose getProvider returns null used to leave three new fields behind and now leaves none.

The per-type writing in saveToDisk moves into a small static helper that returns whether the type was supported. saveToDisk still commits only when it was, and still reports false otherwise. The batch's disk task reuses the same helper, so both paths support exactly the same five types. A batch can only hold those five types, because its put methods are typed. Its commit result therefore reports false only when the commit itself fails, and I say so in the Callback comment. The disk task runs on DISK_WRITER under SHARED_PREFS_LOCK like the others. A batch therefore still queues behind earlier puts, removes and clears, and ahead of later ones. logoutUserInit depends on that ordering: it clears and then recreates the login keys, and the recreated keys still land after the clear.

In createLoginSession I read every required field into the batch before applying it. A response missing UserName, Name or EmpId now throws before anything is written, and I rewrite its comment to say so. IsLoggedIn stays as it was in that case. Comp_Code is still written only when present. The Lat/Long condition is unchanged. Lat and Long are still removed from the caller's object before its text becomes the token, and that removal still happens only after the required fields have been read, so a failing response is left untouched as before. logoutUserInit's note that a stored "{}" throws and leaves InitRequested set remains true, since InitRequested is put separately before the call.

CreateLoginSession puts the AuthToken removal and the four puts into one batch. Its comment about queue order becomes a statement that they commit together. The method's signature is unchanged, so the login test calls it as before and still finds the same keys in the map straight away. Every getter and helper signature keeps its name and return value. HomeFragment, the activities and the receivers read exactly what they read today.

One limit should be stated honestly. The map is a ConcurrentHashMap, and the batch updates it entry by entry in a short loop. A reader on another thread can still, for an instant, see some of a batch's keys before others. What becomes atomic is the file, and with it the state a new process loads. Closing that in-memory window would need a lock around every getter, a much larger change to this hot path, and I do not want it here.

Tests should check the following. After a batch with a put and a remove, the getters and containsKey reflect both immediately. A later put for a key wins over an earlier remove of it in the same batch. The callback receives true once the single commit lands. createLoginSession with a response lacking EmpId leaves mobile, username and IsLoggedIn absent. CreateLoginSession still leaves IsLoggedIn true and AuthToken absent in the map. A batch putString with null throws at once without touching the map.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -134,27 +135,33 @@
         synchronized (SHARED_PREFS_LOCK) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-            boolean didPut = true;
-            if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else {
-                didPut = false;
-            }
-
-            if (didPut) {
+            if (writeValue(editor, key, object)) {
                 success =  editor.commit();
             }
         }
 
         return success;
+    }
+
+    /**
+     * Puts one value into the editor without committing; returns false, leaving the editor
+     * untouched, when the value is not a Float, Integer, Long, String or Boolean.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,6 +187,45 @@
         }.executeOnExecutor(DISK_WRITER);
 
         return this;
+    }
+
+    /**
+     * Applies every change of a batch to the map, then queues a single commit holding all of them
+     * on the disk thread, behind any write queued before it. The file gets the whole group or, if
+     * the process dies first, none of it.
+     */
+    private void applyChanges(final Map<String, Object> changes, final Callback callback) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == Batch.REMOVED) {
+                mData.remove(change.getKey());
+            } else {
+                mData.put(change.getKey(), change.getValue());
+            }
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                synchronized (SHARED_PREFS_LOCK) {
+                    SharedPreferences.Editor editor = getSharedPreferences().edit();
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        if (change.getValue() == Batch.REMOVED) {
+                            editor.remove(change.getKey());
+                        } else {
+                            writeValue(editor, change.getKey(), change.getValue());
+                        }
+                    }
+                    return editor.commit();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.apply(success);
+                }
+            }
+        }.executeOnExecutor(DISK_WRITER);
     }
 
     public static void clear() {
@@ -246,10 +292,79 @@
 
     /**
      * Receives the commit result: true when written, false when the commit failed or, for a put,
-     * when the value was not one of the five supported types.
+     * when the value was not one of the five supported types. A batch holds only supported types,
+     * so for a batch false means the commit failed.
      */
     public interface Callback {
         void apply(Boolean success);
+    }
+
+    /**
+     * Starts a group of writes that reach the map together and the file in a single commit.
+     * Throws, like every other accessor, when init has not run.
+     */
+    public static Batch edit() {
+        getInstance();
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removals by key; a later call for the same key replaces the earlier one.
+     * Nothing touches the map or the file until apply, so a batch that is never applied has no
+     * effect. Changes made after apply are not part of the commit already queued.
+     */
+    public static final class Batch {
+        // Marks a key the batch removes; never stored in the map or on disk.
+        private static final Object REMOVED = new Object();
+        private final Map<String, Object> mChanges = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putFloat(String key, float value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value throws NullPointerException here, as putString on the session does, so
+         * the group fails before any of its keys is stored.
+         */
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                throw new NullPointerException("Session value for " + key + " is null");
+            }
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mChanges.put(key, REMOVED);
+            return this;
+        }
+
+        public void apply() {
+            apply(null);
+        }
+
+        public void apply(final Callback callback) {
+            getInstance().applyChanges(new LinkedHashMap<>(mChanges), callback);
+        }
     }
 
     /**
@@ -365,16 +480,18 @@
 
 
     /**
-     * Six separate puts, each committed on its own in this order. putFloat("mDistance", 0) widens
-     * the int 0 to 0.0f, so getFloat later finds a Float there.
+     * The six resets go out as one batch, so the file never holds only some of them.
+     * putFloat("mDistance", 0) widens the int 0 to 0.0f, so getFloat later finds a Float there.
      */
     public static void SetServicesInitialState(){
-        Session.putInt("GPS_STATE", Constants.STOPPED);
-        Session.putInt("FUSED_STATE", Constants.FUSED_STOPPED);
-        Session.putFloat("mDistance", 0);
-        Session.putFloat("mFusedDistance",0);
-        Session.putLong("mTravelTime", 0L);
-        Session.putLong("mFusedTravelTime", 0L);
+        Session.edit()
+                .putInt("GPS_STATE", Constants.STOPPED)
+                .putInt("FUSED_STATE", Constants.FUSED_STOPPED)
+                .putFloat("mDistance", 0)
+                .putFloat("mFusedDistance",0)
+                .putLong("mTravelTime", 0L)
+                .putLong("mFusedTravelTime", 0L)
+                .apply();
     }
 
     /**
@@ -447,13 +564,17 @@
     }
 
     public static void SaveGPSStatusAndMode(String gpsStatus, String locationMode){
-        Session.putString("GPSStatus", gpsStatus);
-        Session.putString("LocationMode", locationMode);
+        Session.edit()
+                .putString("GPSStatus", gpsStatus)
+                .putString("LocationMode", locationMode)
+                .apply();
     }
 
     public static void SaveBatteryAndChgStatus(String ChargingStatus, String BatteryPercentage ){
-        Session.putString("ChargingStatus", ChargingStatus);
-        Session.putString("BatteryPer", BatteryPercentage);
+        Session.edit()
+                .putString("ChargingStatus", ChargingStatus)
+                .putString("BatteryPer", BatteryPercentage)
+                .apply();
     }
 
     /**
@@ -618,8 +739,9 @@
     }
 
     /**
-     * Writes the fix as seven separate puts, each with its own commit, so another thread can read
-     * a mix of old and new fields while they run.
+     * Writes the seven fields of the fix as one batch, so the file holds either the whole old fix
+     * or the whole new one. Another thread may still briefly read a mix from the map while the
+     * batch is applied. A null provider throws before any field is stored.
      */
     public static void SaveLocation(Location location){
         DecimalFormat format = new DecimalFormat("0.0000");
@@ -628,15 +750,17 @@
         // The location time is epoch milliseconds; it is formatted in the device's zone for
         // curr_loc_time and kept raw in curr_loc_millis.
         String locDatetime = sdf.format(location.getTime());
-        Session.putString("curr_lat", String.valueOf(location.getLatitude()));
-        Session.putString("curr_long", String.valueOf(location.getLongitude()));
-        Session.putString("curr_loc_time", locDatetime);
-        Session.putString("curr_loc_provider", location.getProvider());
-        // Accuracy is floored to whole metres, so 12.7 is stored as "12.0".
-        Session.putString("curr_loc_accuracy", String.valueOf(Math.floor(location.getAccuracy())));
-        // m/s to km/h
-        Session.putString("curr_loc_speed", formatDecTwo.format(60*60*location.getSpeed()/1000));
-        Session.putLong("curr_loc_millis", location.getTime());
+        Session.edit()
+                .putString("curr_lat", String.valueOf(location.getLatitude()))
+                .putString("curr_long", String.valueOf(location.getLongitude()))
+                .putString("curr_loc_time", locDatetime)
+                .putString("curr_loc_provider", location.getProvider())
+                // Accuracy is floored to whole metres, so 12.7 is stored as "12.0".
+                .putString("curr_loc_accuracy", String.valueOf(Math.floor(location.getAccuracy())))
+                // m/s to km/h
+                .putString("curr_loc_speed", formatDecTwo.format(60*60*location.getSpeed()/1000))
+                .putLong("curr_loc_millis", location.getTime())
+                .apply();
     }
 
     public static void SetActivityType(int ActType) {
@@ -666,11 +790,13 @@
     }
 
     /**
-     * Takes the start time first but stores the timer first; both are kept as text.
+     * Stores the timer and the start time together in one batch; both are kept as text.
      */
     public static void SaveTimerState(String StartTime, String strTimer){
-        Session.putString("mtrtimer",strTimer);
-        Session.putString("starttime",StartTime);
+        Session.edit()
+                .putString("mtrtimer",strTimer)
+                .putString("starttime",StartTime)
+                .apply();
     }
 
     /**
@@ -780,41 +906,46 @@
      */
     public static void CreateLoginSession(String MobileNo, String Name, String WorForceId, String serverUrl, String LoginTime, String ExpTime){
 
-        // The removal is queued ahead of the puts on the single disk thread, so the old token is
-        // gone from the file before the new fields land.
-        Session.remove("AuthToken");
-        Session.putString("mobile", MobileNo);
-        Session.putString("username", Name);
-        Session.putString("workforceid", WorForceId);
-        Session.putBoolean("IsLoggedIn", true);
-    }
-
-    /**
-     * getString throws when UserName, Name or EmpId is missing. Puts made before the failure stay,
-     * and IsLoggedIn is then not set. Comp_Code is stored only when present, as a token built from
-     * CreateLoginSession's fields has none.
+        // The token removal and the new fields share one commit, so the file never holds the new
+        // user next to the old token, nor a missing token without the login flag.
+        Session.edit()
+                .remove("AuthToken")
+                .putString("mobile", MobileNo)
+                .putString("username", Name)
+                .putString("workforceid", WorForceId)
+                .putBoolean("IsLoggedIn", true)
+                .apply();
+    }
+
+    /**
+     * getString throws when UserName, Name or EmpId is missing. Every field is read into one batch
+     * before anything is written, so nothing is stored then and IsLoggedIn stays as it was.
+     * Comp_Code is stored only when present, as a token built from CreateLoginSession's fields has
+     * none. All keys reach the file in a single commit.
      */
     public static void createLoginSession(JSONObject loginResponse, String UUID){
         try{
-            Session.putString("mobile", loginResponse.getString("UserName"));
-            Session.putString("username", loginResponse.getString("Name"));
-            Session.putString("workforceid", loginResponse.getString("EmpId"));
+            Batch batch = Session.edit()
+                    .putString("mobile", loginResponse.getString("UserName"))
+                    .putString("username", loginResponse.getString("Name"))
+                    .putString("workforceid", loginResponse.getString("EmpId"));
             if (loginResponse.has("Comp_Code")) {
-                Session.putString("Comp_Code", loginResponse.getString("Comp_Code"));
+                batch.putString("Comp_Code", loginResponse.getString("Comp_Code"));
             }
             // Coordinates are copied only when both Lat and Long are present and differ from
             // "0.0"; a missing key reads as "0.0" through optString, so it counts as absent.
             if((!loginResponse.optString("Lat","0.0").equals("0.0"))&&(!loginResponse.optString("Long","0.0").equals("0.0"))){
-                Session.putString("curr_lat",loginResponse.getString("Lat"));
-                Session.putString("curr_long",loginResponse.getString("Long"));
-            }
-            Session.putString("UUID", UUID);
+                batch.putString("curr_lat",loginResponse.getString("Lat"));
+                batch.putString("curr_long",loginResponse.getString("Long"));
+            }
+            batch.putString("UUID", UUID);
             // Lat and Long are removed from the caller's own object before it is saved as the
             // token, so the stored token carries no position.
             loginResponse.remove("Lat");
             loginResponse.remove("Long");
-            Session.putString("AuthToken", loginResponse.toString());
-            Session.putBoolean("IsLoggedIn", true);
+            batch.putString("AuthToken", loginResponse.toString())
+                    .putBoolean("IsLoggedIn", true)
+                    .apply();
         }catch (JSONException e){
             DebugLog.e(e.getMessage());
         }
@@ -861,8 +992,10 @@
      * Resets only navigation state; login, timing and location keys stay.
      */
     public static void ClearNavigationDetails() {
-        Session.putBoolean("IsNavigatedBack", false);
-        Session.remove("LastActivity");
+        Session.edit()
+                .putBoolean("IsNavigatedBack", false)
+                .remove("LastActivity")
+                .apply();
         LastActSession.clear();
     }
 }
